A POS that wants hashes for device files must either name each file exactly or name none and wait while everything in /HOST/ is read. There is no way to ask for one family of files, such as all images, without knowing every name beforehand. Let a requested name contain `*` for any run of characters and `?` for a single one, matched case-sensitively against the directory. Exact names and patterns may be mixed, request order is kept, and in such a request no file is reported twice. A pattern that matches nothing adds nothing. Requests without wildcards must behave as they do now.

The state has two ways to decide what it reads. On a Clear reply it looks at `files`: if the array is empty it starts a `RamListHandler` on /HOST/, otherwise it goes straight to `showNextFile()`. When the listing arrives, its result replaces `files` wholesale. So a request is either a complete set of exact names or the whole directory, with nothing in between.

That is awkward because each file costs a full cycle of showing its name, reading its contents, hashing them and clearing the screen. A POS that only cares about the images has to know every image name in advance, or accept hashes for everything and throw most of them away. The device can already list the directory, so the missing part is only a way to narrow that listing.

Take a request of CONFIG.XML and *.PNG on a device whose listing is LOGO.PNG, CONFIG.XML, IDLE.PNG. At present `files` has two entries, so `files.isEmpty()` is false and no listing happens. The second entry is then treated as a literal file name, which the device probably does not have, so the request most likely ends in an error. With the new behaviour the directory is listed first, and `files` becomes CONFIG.XML, LOGO.PNG, IDLE.PNG.

The wildcards belong in the names themselves and not in another constructor parameter. `OnlineState` and `OfflineState` both hand over the array they have, and with wildcards inside the strings both get the feature without being touched. A separate filter argument would stay unused until those states, and probably the request message too, learned to carry it. I still have to check that nothing upstream rejects a name containing `*` or `?` before it gets here.

The condition for listing can no longer be the emptiness of `files`, since a request holding a pattern is not empty. Testing for patterns in the Clear branch each time would work only by accident, because it relies on the expanded names never containing a wildcard character. If a listed file did contain one, the state would list again after every file. So I use an explicit flag, `listingNeeded`, which starts true for an empty request or one with a pattern, and turns false once the finished listing has been applied.

The point at which the flag changes matters. `parseReadResponse` returns null while the listing is unfinished, and the handler then returns and waits. The flag must stay true through that, so I clear it only after `selectFiles` has produced the new array. If a Clear reply turns up before the listing is complete, the listing is started again, which is also what happens today while `files` is still empty.

An empty request must keep giving the full listing in listing order, so `selectFiles` returns the listing as it stands in that case. For a request with no wildcard the flag is false from the beginning, the Clear branch goes to `showNextFile()`, and `selectFiles` never runs. That means a plain request which repeats a name keeps its repetition and still produces one result per entry.

Once patterns are involved, overlap is likely, and it is useless to read a file twice for the same hash. I collect the selection in a linked set, which keeps the first position and drops later repeats. For *.PNG followed by LOGO.PNG against the same listing, the result is LOGO.PNG, IDLE.PNG: two reads, not three. This does mean that an exact name repeated in a request which also holds a pattern is reported once, and the task allows for that.

An exact name in a mixed request is kept even if the listing does not contain it. Dropping it silently would hide a missing file that the POS asked for by name, whereas keeping it lets the read go ahead and fail in whatever way it would without the pattern. A pattern is different, since it asks for whatever happens to be there. No match is a legitimate answer, so it contributes nothing, and a debug line records it so that a mistyped pattern can be traced. If nothing at all is selected, the array is empty and `showNextFile()` completes at once, just as for an empty directory.

For the matching itself, I translate the pattern into a `Regex` character by character. The two wildcards become `.*` and `.`, and every other character goes through `Regex.escape`. The escaping is essential because file names nearly always contain a dot: LOGO.* must not match LOGO_PNG. `matches` tests the entire name, so A?.DAT accepts A1.DAT and refuses A10.DAT. Handing raw regular expressions to the POS would be more powerful, but then the dot in every existing exact name would become ambiguous. Matching is case-sensitive, because exact names are also passed on as they were written.

The one behaviour that changes for existing input is a name that literally contains `*` or `?`. It is now read as a pattern. Such a file would still be found if the directory lists it, because a wildcard also matches its own character, although similar names may come along with it. I consider that acceptable, as those characters are very unusual in file names, and an escape syntax would add more complexity than it is worth here.

Tests should drive the state with device replies and check the names in the final `PoiDeviceFilesData`, including their order. The cases worth pinning down are the mixed request above, the overlapping one, a pattern without a match, an unlisted exact name next to a pattern, and the dot and single-character examples. One test should confirm that a request with only exact names never starts a listing, another that an empty request still returns the full directory. A listing that arrives in several replies is worth a test too, since the flag must survive the unfinished ones. The comments that say only an empty request leads to a listing have to change as well, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * then returns to the online or offline state. A DEVICE_FILES_INFO request turns off the
  * screensaver. The device's replies then drive a loop: the file name is shown, the file is read,
  * its hash is stored, and the screen is cleared before the next file. When the constructor gives
- * no file names, the directory is listed first. fileId is the shared cursor into files, and
+ * no file names, or a name with a wildcard, the directory is listed first and the files to read
+ * are selected from that listing. fileId is the shared cursor into files, and
  * fileHashList collects the results in the same order.
  */
 package com.valrefen.ram.flow
@@ -21,6 +22,12 @@
 import com.valrefen.ram.RamReadHandler
 import com.valrefen.ram.getCrcHash
 
+/**
+ * @param files The names of the files to read from /HOST/. An empty array reads every file there.
+ * A name may be a pattern, in which * stands for any run of characters, including none, and ?
+ * stands for exactly one character. Patterns are case-sensitive. Once the directory has been
+ * listed, this holds the selected file names instead.
+ */
 internal class FileReadState(context: RamContext, private val deviceOnline: Boolean, private var files: Array<String>) : AbstractRamState(context) {
 
     /**
@@ -35,6 +42,11 @@
      */
     private var fileId = 0
     private val fileHashList = mutableListOf<PoiDeviceFile>()
+    /**
+     * True while the files to read still depend on a directory listing. It turns false once the
+     * complete listing has been applied to files.
+     */
+    private var listingNeeded = files.isEmpty() || files.any { isPattern(it) }
 
     override fun handlePosMessage(posMessage: PosRequestMessage) {
         logPosMessage(posMessage, "N/A")
@@ -62,16 +74,18 @@
         } else if (deviceMessage is RamMessage.DataFileCommand.ListFiles) {
             // A null parse result means the listing is not finished. The handler returns and waits
             // for the next reply, leaving files unchanged.
-            files = try {
+            val listedFiles = try {
                 listHandler.parseReadResponse(deviceMessage)
             } catch (e: Exception) {
                 throw PoiLibFailureException("File ${deviceMessage.path} could not be read.", 3130, e)
-            }?.toTypedArray() ?: return
+            } ?: return
+            files = selectFiles(listedFiles)
+            listingNeeded = false
             showNextFile()
         } else if (deviceMessage is RamMessage.Display.Clear) {
-            // files is empty only when no names were given, so the directory is listed. A listing
-            // that finds nothing completes at once in showNextFile.
-            if (files.isEmpty()) {
+            // The directory is listed when no names were given or when one of them is a pattern.
+            // A listing that selects nothing completes at once in showNextFile.
+            if (listingNeeded) {
                 listHandler = RamListHandler(context, "/HOST/").also { it.start() }
             } else {
                 showNextFile()
@@ -109,6 +123,46 @@
         } else
             fileReadComplete()
     }
+
+    /**
+     * Combines the request with the directory listing. Without requested names, the whole listing
+     * is selected. Otherwise an exact name is kept even if it is not listed, and a pattern is
+     * replaced by the listed names that it matches, in listing order. Each name is selected once,
+     * at its first position.
+     */
+    private fun selectFiles(listedFiles: Collection<String>): Array<String> {
+        if (files.isEmpty())
+            return listedFiles.toTypedArray()
+
+        val selectedFiles = linkedSetOf<String>()
+        for (requestedName in files) {
+            if (isPattern(requestedName)) {
+                val nameRegex = toNameRegex(requestedName)
+                val matchingFiles = listedFiles.filter { nameRegex.matches(it) }
+                if (matchingFiles.isEmpty())
+                    context.logger.d("No file in /HOST/ matches $requestedName")
+                selectedFiles.addAll(matchingFiles)
+            } else {
+                selectedFiles.add(requestedName)
+            }
+        }
+        return selectedFiles.toTypedArray()
+    }
+
+    private fun isPattern(name: String) = name.any { it == ANY_CHARACTERS || it == SINGLE_CHARACTER }
+
+    private fun toNameRegex(pattern: String): Regex {
+        // Everything but the wildcards is escaped, so the dot in a file name matches only a dot.
+        val expression = pattern.map { character ->
+            when (character) {
+                ANY_CHARACTERS -> ".*"
+                SINGLE_CHARACTER -> "."
+                else -> Regex.escape(character.toString())
+            }
+        }
+        return Regex(expression.joinToString(""))
+    }
+
     private fun fileReadComplete() {
         context.logger.d("Returning to ${if (deviceOnline) "online" else "offline"} state!")
         // The hashes are sent as PoiDeviceFilesData in the order the files were read.
@@ -123,4 +177,10 @@
      * Errors return to the same online or offline state as a normal finish.
      */
     override fun getErrorState(): DeviceState<RamMessage> = if (deviceOnline) OnlineState(context) else OfflineState(context, clearScreenOnInit = true, sendLaneClosedInit = false)
+
+    private companion object {
+        /** Wildcards that turn a requested file name into a pattern. */
+        const val ANY_CHARACTERS = '*'
+        const val SINGLE_CHARACTER = '?'
+    }
 }
